Every call in the room box model reads the current user id, ticket and room while it builds the request, not when the returned Single is subscribed. A Single that is kept, retried or resubscribed later still sends the values from when it was created. A box opening built outside a room can never succeed. One built inside a room can draw for a room the user has already left. Each subscription should read the current user, ticket and room. Opening a box with no room still fails with the same message, now delivered asynchronously.

The three public operations all build their Retrofit call directly in the method body. In getUserKey, AuthModel.get().getCurrentUid() is evaluated as an argument to api.queryUserKey when getUserKey runs. getRanking does the same with the uid and getTicket(). openBox is the most exposed. It checks AvRoomDataManager.get().mCurrentRoomInfo for null at call time, returning an error Single at once when it is missing. Otherwise it passes mCurrentRoomInfo.getUid() and the current uid straight into api.draw. All of these values are fixed into the Retrofit Single before anyone subscribes.

Retrofit's Single does not run anything until it is subscribed, and it runs again on each new subscription. The arguments, however, are captured when the service method is invoked. So any code that keeps the returned Single and subscribes later gets the values from the moment of the call. The same holds for an RxJava retry operator, or a second subscription after an error. The file's own header says the user id and ticket are read from AuthModel "on each call", which is only true per method call, not per request actually sent.

A concrete case for openBox: the Single is created while mCurrentRoomInfo holds a room whose uid is 555. The user then leaves the room and the Single is subscribed. Today the draw request goes out with roomUid=555 for a room the user is no longer in. In the reverse case, the Single is created while mCurrentRoomInfo is null and subscribed after the user enters a room. Today it fails with "当前房间信息为空." on every subscription, because that error Single was chosen once and never looks at the room again. The account can change in the same way. If the uid goes from 100 to 200 between creation and a retry, queryUserKey and queryRankings still send uid 100, and queryRankings also sends the old ticket.

The fix that fits RxJava is to wrap each request in Single.defer. The callable then evaluates AuthModel and AvRoomDataManager and calls the api method once per subscription. I prefer this to having callers re-invoke getInstance().openBox(...) before each retry. The interface exists so that callers get a Single and compose on it. Callers only ever reach the model through RoomTreasureBoxModelImpl.getInstance() and the RoomTreasureBoxModel type, so the interface signatures must not change, and they do not. Single.fromCallable would not fit, because the callable here returns a Single, not a value.

For openBox, the null-room check moves inside the deferred callable. It then returns either Single.error with the unchanged message "当前房间信息为空." or the api.draw Single. The original reason for checking first still holds: getUid is called on the same field right below, and a null there would throw. I keep the comment explaining that and extend it to say why the check now happens at subscription time. The two reads of mCurrentRoomInfo are now back to back inside one callable run, so the window between check and use shrinks to nothing a caller could arrange.

One behaviour a caller could notice is that the no-room error now travels through compose(RxHelper.handleSchedulers()). Before, it was returned before that compose, so it reached the subscriber on the subscribing thread. Now it probably arrives on whatever thread handleSchedulers observes on, which is likely the main thread. Subscribers already handle errors from the same chain on that path, so I expect no caller to depend on the old synchronous delivery. The task mentions it anyway.

The threading side also deserves a thought. If handleSchedulers applies subscribeOn, the deferred callables probably run on a background thread, and the reads of AuthModel and mCurrentRoomInfo move there too. These are plain reads of a uid, a ticket string and a room reference. The draw already reads them in whatever thread calls openBox. I accept that, but it is worth checking that AuthModel.get() and AvRoomDataManager.get() are safe to touch off the main thread. That is probably true for simple getters.

To make the openBox chain type-check cleanly, toBoxResult has to stop being raw. Today it takes a raw ServiceResult, returns a raw SingleSource, declares throws Exception and casts getData() to OpenBoxResult. The raw return made the old flatMap compile without any real typing. I change it to take ServiceResult<OpenBoxResult> and return Single<OpenBoxResult>. It reads getData() once into a local and returns Single.just of that local. The cast, the throws clause and the SingleSource import go away. The four outcomes stay exactly as they are: "no response" for a null response, the data on success, "data is null" on success with null data, and FailReasonException with the server message and code otherwise. The Javadoc loses only the words about casting.

I give each defer an explicit type witness: ServiceResult<KeyInfo>, ServiceResult<OpenBoxResult> and ServiceResult<BoxRankingInfo>. Without a target type, Java has to infer defer's type parameter from the lambda body. In openBox the body has two return statements, one of them Single.error, and the witness makes both returns check against the same type. The following compose calls then see exactly the same Single<ServiceResult<...>> that the api methods produced before. So RxHelper.handleBeanData and handleSchedulers infer as they do today, and getUserKey and getRanking keep their result types.

getRanking keeps its quirks, because changing them is not part of this task. The types argument is still built by concatenation as "0,2", and handleBeanData is still composed before handleSchedulers. Only the queryRankings call moves inside defer. I add a sentence to its comment saying that the uid and ticket are now read together at subscription. The file header is also rewritten. It now says requests are assembled on subscription and that the user id, ticket and room are read afresh each time, replacing the outdated "on each call".

Things that stay the same: the endpoints, their paths, query and field names, and the form encoding of draw. The server sees the same requests, only built later. The holder idiom and the api field initializer are unaffected, since the lambdas capture this and use the one service instance.

A test should pin down the deferred reads. Create the openBox Single while the room is null, then set a room with uid 555 and subscribe. The draw must be called with roomUid 555, not fail with the room error. The reverse test sets room 555, creates the Single, clears the room and subscribes. That must produce the "当前房间信息为空." error, and api.draw must never be invoked. For getUserKey, change the current uid from 100 to 200 between creation and subscription and assert the query carries 200. Subscribing the same getRanking Single twice should issue two requests, each with the ticket current at that time. Separate cases should cover the four toBoxResult outcomes unchanged, including the FailReasonException code passthrough.

Finally, creating a Single and never subscribing it now has no side effects at all. Before, the room check and the api invocation happened eagerly. This matters for presenters that build chains in advance and subscribe only on a user action.

@@ -1,14 +1,15 @@
 /*
  * Implements the room box operations with Retrofit endpoints under linearlyPool, returning RxJava
  * Singles. A single instance is created lazily through a holder class and owns the service.
- * Opening a box needs a current room from AvRoomDataManager and unwraps the response through
- * toBoxResult. The other calls rely on RxHelper transformers. The user id and ticket are read from
- * AuthModel on each call.
+ * Every request is assembled when the returned Single is subscribed, not when the method is
+ * called, so the user id and ticket from AuthModel and the current room from AvRoomDataManager
+ * are read afresh on each subscription, and a kept, retried or resubscribed Single never sends
+ * stale values. Opening a box needs a current room and unwraps the response through
+ * toBoxResult. The other calls rely on RxHelper transformers.
  */
 package com.melnerio.treasure_box.model;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import com.melnerio.core.auth.AuthModel;
 import com.melnerio.core.base.BaseModel;
@@ -57,16 +58,17 @@
 
     /**
      * Maps a draw response to a Single. A null response gives a "no response" error. Success with
-     * non-null data gives that data cast to OpenBoxResult. Success with null data gives a "data is
-     * null" error. Failure gives a FailReasonException with the server's message and code.
+     * non-null data gives that data. Success with null data gives a "data is null" error. Failure
+     * gives a FailReasonException with the server's message and code.
      */
-    private static SingleSource toBoxResult(ServiceResult accountInfo) throws Exception {
+    private static Single<OpenBoxResult> toBoxResult(ServiceResult<OpenBoxResult> accountInfo) {
         if (accountInfo == null) {
             return Single.error(new Throwable("no response"));
         }
         if (accountInfo.isSuccess()) {
-            if (accountInfo.getData() != null)
-                return Single.just((OpenBoxResult) accountInfo.getData());
+            OpenBoxResult data = accountInfo.getData();
+            if (data != null)
+                return Single.just(data);
             else
                 return Single.error(new Throwable("data is null"));
         } else {
@@ -76,35 +78,49 @@
 
     /**
      * 获取当前用户的信息(包含当前礼物key的价格等)
+     * <p>
+     * The uid is read when the returned Single is subscribed, so a retry after the account
+     * changes asks for the keys of the account that is current at that moment.
      */
     @Override
     public Single<KeyInfo> getUserKey(int boxType) {
-        return api.queryUserKey(boxType, AuthModel.get().getCurrentUid())
+        return Single.<ServiceResult<KeyInfo>>defer(
+                () -> api.queryUserKey(boxType, AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
     }
 
+    /**
+     * Opens boxes in the current room. The room and the uid are read when the returned Single is
+     * subscribed, so a Single created outside a room succeeds once a room is entered, and one
+     * created inside a room fails once that room is left instead of drawing for it.
+     */
     @Override
     public Single<OpenBoxResult> openBox(int boxType, int keyNum, boolean sendMessage) {
-        // Checked first because the room uid is read from this object below, and calling getUid on
-        // null would throw a NullPointerException.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable("当前房间信息为空."));
-        }
-        // Applies only handleSchedulers and does its own unwrapping; flatMap lets toBoxResult
-        // return either a value or an error Single.
-        return api.draw(boxType, keyNum, sendMessage, AuthModel.get().getCurrentUid(), AvRoomDataManager.get().mCurrentRoomInfo.getUid())
+        return Single.<ServiceResult<OpenBoxResult>>defer(() -> {
+            // Checked first because the room uid is read from this object below, and calling
+            // getUid on null would throw a NullPointerException. The check runs on every
+            // subscription, right before the request is built from the same room.
+            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                return Single.error(new Throwable("当前房间信息为空."));
+            }
+            return api.draw(boxType, keyNum, sendMessage, AuthModel.get().getCurrentUid(),
+                    AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        })
+                // Applies only handleSchedulers and does its own unwrapping; flatMap lets
+                // toBoxResult return either a value or an error Single.
                 .compose(RxHelper.handleSchedulers()).flatMap(accountInfo -> toBoxResult(accountInfo));
     }
 
     @Override
     public Single<BoxRankingInfo> getRanking(int datetype, int page, int pageSize) {
         // The types value is built by concatenation as the string "0,2". Here handleBeanData is
-        // composed before handleSchedulers, the reverse of the order in getUserKey.
-        return api.queryRankings(
+        // composed before handleSchedulers, the reverse of the order in getUserKey. The uid and
+        // ticket are read together each time the returned Single is subscribed.
+        return Single.<ServiceResult<BoxRankingInfo>>defer(() -> api.queryRankings(
                 String.valueOf(AuthModel.get().getCurrentUid()),
                 0 + "," + 2, AuthModel.get().getTicket(),
                 datetype, page, pageSize
-        ).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        )).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
     }
 
     /**
